When the embedded player fails to start, the detail screen does nothing: the player area stays blank and the user gets no hint why. Often the cause is something the user can fix, such as a missing, outdated or disabled player service app. In that case the screen should offer the standard fix-up prompt and try again once the user returns from it. Any other failure should at least show a short message naming the reason. The store button, its request code and the successful playback path must behave exactly as they do now.

At the end of onCreate the activity calls youTubeView.initialize(API_KEY, listener). The listener is an anonymous YouTubePlayer.OnInitializedListener. Its onInitializationSuccess calls player.loadVideo(m_strTemp01). Its onInitializationFailure holds only the comment 로드 실패, and the comment above it says plainly that nothing is shown and the player view stays empty. So every failure, whatever its cause, leaves a blank rectangle. The title in m_TextView and the working buttons make the screen look as if the video is only slow to load.

The YouTubeInitializationResult passed to the failure callback already says what went wrong and whether the user can fix it. isUserRecoverableError() is true for results such as a missing service, a required service update or a disabled service. For those results, getErrorDialog(Activity, int) builds a ready-made dialog that sends the user where the problem can be solved. The same library call reports the outcome back through onActivityResult with the request code we supply. The missing feature is therefore small: use that information instead of dropping it.

On failure I branch on isUserRecoverableError(). When it is true, I show getErrorDialog(YoutubeDetailActivity.this, RECOVERY_REQUEST). Otherwise I show a long Toast, "동영상을 재생할 수 없습니다. (" plus the result's toString() plus ")", in Korean like the other toasts in this class. Then I add an onActivityResult override. It calls super first, and when requestCode equals RECOVERY_REQUEST it calls youTubeView.initialize(API_KEY, listener) again. listener and youTubeView are fields, so the retry reuses the same listener. A success on the second attempt still loads m_strTemp01.

The request code needs care. The store button already calls startActivityForResult(i,2), and until now the class had no onActivityResult at all. I pick 1 for RECOVERY_REQUEST, in a private constant next to API_KEY, and note why in its comment. The new override reacts only to that code. A result carrying request code 2 from ProcessYoutubeStoreActivity reaches super and nothing else, just as it does today. The constant is private, so the public API_KEY, which another screen also uses to initialize its own player view, keeps its name and value.

I considered a plain toast for every failure. It is simpler, but it would tell a user with an outdated service app to give up when one tap would fix it. I also considered checking the resultCode before retrying. The recovery target is another app whose result codes are not something this screen can rely on, so I retry whenever that request code comes back. If the problem persists, the retry fails again and the same branch runs. The user sees the dialog again and can dismiss it. If the user cancels the dialog itself, no activity starts, no result arrives, and no retry happens. No loop can form on its own.

Two examples. Suppose initialization ends with SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as recoverable. Today the callback returns silently and the view stays blank. With the change, the update dialog appears. After the user updates and comes back, onActivityResult sees request code 1, initialization runs again, and success calls loadVideo with the KEY_ID value. Now suppose the result is DEVELOPER_KEY_INVALID, which is not recoverable. Today the outcome is the same blank view. With the change, a toast reads "동영상을 재생할 수 없습니다. (DEVELOPER_KEY_INVALID)" and nothing further happens.

Two comments must change with the code. The comment above onInitializationFailure claiming nothing is shown becomes false, so I replace it with one describing both branches. The header says the player's success callback loads the video ID; I extend that sentence to cover the failure handling. The comment on startActivityForResult(i,2) stays correct as it is.

A test should pin down three things. A recoverable failure shows the dialog, and nothing else happens until the result with request code 1 triggers exactly one new initialize call. A non-recoverable failure shows the toast containing the result's name and starts no retry. An activity result with request code 2 does not re-initialize the player.

@@ -2,7 +2,9 @@
  * Plays one YouTube video chosen on an earlier screen and shows its title, reading the video ID,
  * title and file name from the intent extras KEY_ID, KEY_TITLE and KEY_FILENAME. onCreate picks a
  * layout by device type and screen shape, wires the buttons and then starts the embedded player,
- * whose success callback loads the video ID. The sound button flips an application-wide flag in
+ * whose success callback loads the video ID and whose failure callback either offers the library's
+ * recovery dialog, retrying once the user comes back from it, or shows a toast naming the reason.
+ * The sound button flips an application-wide flag in
  * MyApplication, and every visibility lifecycle callback redraws the icon from that flag. The
  * store button forwards the same three extras to ProcessYoutubeStoreActivity.
  */
@@ -32,6 +34,12 @@
      */
     public static final String API_KEY = "YOUR_API_KEY";
 
+    /**
+     * Request code for the player's recovery dialog; kept apart from the 2 used for the store
+     * screen so onActivityResult can tell the two apart.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     ImageButton button;
     TextView m_TextView;
 
@@ -134,6 +142,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the recovery dialog: the user may have installed, updated or enabled
+        // the player service, so try again with the same key and listener. Results for the
+        // store screen (request code 2) are left alone as before.
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubeView.initialize(API_KEY, listener);
+        }
     }
 
 
@@ -317,11 +338,22 @@
                 player.loadVideo(m_strTemp01);
             }
 
-            // On failure nothing is shown to the user and the player view stays empty.
+            // A recoverable failure (for example a missing, outdated or disabled player service)
+            // shows the library's own fix-up dialog, whose result returns to onActivityResult under
+            // RECOVERY_REQUEST and triggers a retry; any other failure is reported in a toast so the
+            // empty player view is explained.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
                 //로드 실패
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(YoutubeDetailActivity.this, RECOVERY_REQUEST).show();
+                }
+                else {
+                    Toast.makeText(YoutubeDetailActivity.this,
+                            "동영상을 재생할 수 없습니다. (" + youTubeInitializationResult.toString() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
